openActivityByRouter picks the orientation category only from the orientation the calling activity has requested, and it recognises just two landscape values. An activity that leaves its orientation unspecified while it is shown in landscape therefore opens the portrait page. So does one that requests reverse landscape or user landscape. Callers need a way to ask that the opened page match how the activity is really displayed, so that users are not thrown from a landscape screen into a portrait one. This must be opt-in: existing three-argument calls, from Kotlin or Java, must keep working and get the same category as today.

openActivityByRouter turns the router into an Intent, optionally puts the keep_shift_activity extra on it, adds one orientation category and starts the activity. The category comes from a when over activity.requestedOrientation. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE give the LANDSCAPE category, and the else branch gives PORTRAIT to every other value. The comment above the when says as much, and it names SCREEN_ORIENTATION_REVERSE_LANDSCAPE and UNSPECIFIED as values that end up as PORTRAIT.

The weakness is that requestedOrientation is what the activity asked for, not what the user sees. An activity that never fixes its orientation reports SCREEN_ORIENTATION_UNSPECIFIED, even while the device is held sideways and the window is laid out in landscape. The else branch treats that lack of a preference as a preference for portrait. A second gap sits beside it: reverse landscape and user landscape are explicit landscape requests, yet they fall into the same else branch. A caller has no means of correcting either result, because the only option it can pass, keepShiftActivity, controls an extra and has no influence on the category.

I do not want to change the default mapping. The category is part of how the receiving page is resolved, so a different category for an existing call could open a different page. I know that the shortcut code and the young mode client both call this function with three arguments and pass true for keepShiftActivity. They should get exactly the category they get now. That rules out simply widening the landscape branch for everyone, and it also rules out tying the new behaviour to keepShiftActivity, although the KDoc of that parameter talks about keeping the current orientation.

So I make it a separate trailing parameter, followScreenOrientation, which defaults to false. Kotlin callers with three arguments compile unchanged. A default value alone would not help Java callers, who would lose the three-argument method, so I put @JvmOverloads on the function. This keeps that method in the compiled class next to the four-argument one. The function is described as public API in its KDoc, so this compatibility is worth one annotation.

An alternative is to let the caller pass the orientation it wants as a constant. That is more flexible, but each caller would then have to work out whether its activity is in landscape, and that is the very question this function already answers for them. A Boolean that says "follow what is on screen" keeps the decision in one place. Another alternative is to ignore requestedOrientation when the option is on and read only the configuration. I prefer to respect a fixed request first, because an activity may have just called setRequestedOrientation while its configuration still describes the previous layout.

The decision moves into a private isLandscape helper that takes the activity and the option. The two values recognised today return true whatever the option says. Reverse landscape and user landscape return the option itself, so they count as landscape only for callers that opted in. The four fixed portrait requests always return false. Everything else, such as unspecified, sensor, user, behind or locked, names no direction, so the helper returns true only if the option is on and the activity's resources.configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. I take the configuration from the activity rather than from the application, since it should describe the window the user is looking at.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED whose configuration orientation is ORIENTATION_LANDSCAPE. Today the when reaches else and the Intent carries PORTRAIT. With the new code a three-argument call still gives PORTRAIT, because followScreenOrientation is false and the last branch of the helper is false. The same call with followScreenOrientation set to true gives LANDSCAPE. If that activity is shown in portrait instead, the configuration check fails and the result is PORTRAIT with or without the option.

Take next an activity with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today it also gets PORTRAIT, and it still does by default. With the option on it gets LANDSCAPE without consulting the configuration at all. An activity fixed to SCREEN_ORIENTATION_PORTRAIT gets PORTRAIT in every case, even if its configuration momentarily reports landscape. In split screen the configuration follows the shape of the window, so a wide, short window on an upright phone can count as landscape. I accept that, because the option promises to match what is displayed rather than how the device is held.

A null activity needs no new handling, since the activity?.let around the whole body still prevents anything from being built or started. The comment above the when stops being true once the decision lives in the helper, so it has to be rewritten. The header comment should also say where the category comes from, and the KDoc needs an entry for the new parameter. The only new dependency is the platform's Configuration class.

Tests should pin the default first: for each orientation constant, a three-argument call must yield LANDSCAPE for the two values recognised today and PORTRAIT for the rest, even when the configuration is landscape. With the option on, they should cover unspecified in both configurations, reverse and user landscape, and a fixed portrait request against a landscape configuration. One more case should confirm that the option leaves the keep_shift_activity extra governed by keepShiftActivity alone. A small Java call with three arguments would guard the overload.

@@ -3,13 +3,16 @@
  * string and the params object under RouterConstants keys. routerToIntent wraps the whole object
  * as a string extra on an Intent with a fixed action. openActivityByRouter builds on
  * routerToIntent, adds an orientation category and an optional extra, and then starts the
- * activity. The object keeps no state, so its methods can be called in any order.
+ * activity. The category follows the orientation the activity requested; a caller can opt in to
+ * following the orientation the activity is actually shown in when it requested no fixed one.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package com.m4399.gamecenter.plugin
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import org.json.JSONObject
 
@@ -72,19 +75,25 @@
      *
      * @param router 路由数据的json对象
      * @param keepShiftActivity 是否保持activity的当前横竖屏状态
+     * @param followScreenOrientation 是否按activity实际显示的方向选择横竖屏页面，默认false，
+     * 此时只识别LANDSCAPE和SENSOR_LANDSCAPE两种横屏设置，其余一律按竖屏处理
      */
-    fun openActivityByRouter(activity: Activity?, router: JSONObject, keepShiftActivity: Boolean) {
+    @JvmOverloads
+    fun openActivityByRouter(
+        activity: Activity?,
+        router: JSONObject,
+        keepShiftActivity: Boolean,
+        followScreenOrientation: Boolean = false
+    ) {
         // With a null activity nothing is built or started.
         activity?.let {
             routerToIntent(router).apply {
                 if (keepShiftActivity) {
                     putExtra("keep_shift_activity", true)
                 }
-                // Only the two landscape values shown give LANDSCAPE; every other value falls to
-                // PORTRAIT, e.g. SCREEN_ORIENTATION_REVERSE_LANDSCAPE or UNSPECIFIED.
-                when (activity.requestedOrientation) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
+                // Exactly one of the two categories is added; isLandscape decides which.
+                when {
+                    isLandscape(activity, followScreenOrientation) -> {
                         addCategory("com.m4399.gamecenter.category.LANDSCAPE")
                     }
                     else -> addCategory("com.m4399.gamecenter.category.PORTRAIT")
@@ -92,4 +101,32 @@
             }.also { activity.startActivity(it) }
         }
     }
+
+    /**
+     * 判断目标页面是否应以横屏打开
+     *
+     * @param activity 发起跳转的activity
+     * @param followScreenOrientation 是否按activity实际显示的方向判断
+     * @return true表示横屏，false表示竖屏
+     */
+    private fun isLandscape(activity: Activity, followScreenOrientation: Boolean): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> true
+            // These are landscape requests too, but they count as such only for callers that
+            // opted in; the default keeps them on PORTRAIT.
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> followScreenOrientation
+            // A fixed portrait request wins over the configuration, which may still describe the
+            // layout from before the request.
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            // The remaining values, e.g. UNSPECIFIED or SENSOR, name no direction, so only the
+            // current configuration can tell how the activity is shown.
+            else -> followScreenOrientation &&
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
 }
